RoadGraph builds a full set of road edges from a route response, then keeps them where no other class can read them. The edges and the first edge of each request sit in private lists, and which request leads into which is used once for linking and then forgotten. Code holding a finished graph should be able to list all edges, get the edges of one request by its position in the response, and find which requests follow or precede it within the graph. Requests without edges must keep their position. Existing linking and sealing must stay as they are.

The constructor does the expensive part of the job: it turns every request into a chain of RoadEdge objects and joins the chains. What it keeps afterwards is hard to use. Both edges and segmentStarts are private, so other classes cannot reach them, and the list of last edges, requestToPath, is a local variable that disappears when the constructor returns. The relation between requests is never stored as such; it only passes through edge.link.

The need is therefore read access organised by request. A caller that wants to draw or search one road has to ask for the chain belonging to a given request, and a caller that wants to move through the graph has to ask where that chain leads and what leads into it. I call the chain of one request a segment, because segmentStarts already uses that word, and I identify it by the request's position in the response, because that is how the links in the response identify it too.

Simply adding getters for the present lists would not do it well. segmentStarts gives the first edge of a chain and requestToPath the last, but neither says which edges lie between. Both lists also carry a null for every request without edges, and three separate spots keep them aligned: the branch for the low mode bit, the loop that adds the first step, and the check after the loop. Handing out null-padded lists would push that convention onto every caller.

The code already has a better basis. Each step goes into edges as soon as it is created, and requests are handled one after the other, so the edges of one request always form an unbroken run in that list. If I note the size of edges before each request and once more at the end, I have the boundaries of every run. An int array called segmentOffsets, one longer than the number of requests, holds them all, and the run of segment i goes from segmentOffsets[i] up to but not including segmentOffsets[i + 1].

With that array both null-padded lists become unnecessary. The first edge of a segment is the one at its start offset, the last is the one just before its end offset, and a segment whose two offsets are equal has none. Two small private helpers, firstEdge and lastEdge, express this and return null for the empty case, so the linking pass can keep its null check on the last edge and its checkNotNull on the target.

Taking the offset at the top of the loop matters. A request with the low mode bit set leaves through continue, so anything written at the bottom of the body would be missed for it. Recorded first, the offset is right whichever way the iteration ends, and the following request or the closing entry supplies the other boundary. The loop has to count positions for this, so it runs over an index and fetches each request with getRequests, as the second pass already does. I name that index position because i is already used further in for the points of a path.

Take three requests, where the first yields edges a and b, the second has mode 1, and the third yields edge c. Today edges is [a, b, c], segmentStarts is [a, null, c] and requestToPath is [b, null, c]. With the new lines edges is the same and segmentOffsets is [0, 2, 2, 3]. Segment 0 gives [a, b], segment 1 gives an empty list and segment 2 gives [c]; firstEdge returns a, null and c, and lastEdge returns b, null and c, which matches the old lists entry for entry.

Now give the first of those requests a leg with getLngE7 of 0 and getLatE7 of 2. Today that results in b.link(c) and no further trace. With the new lines b.link(c) still happens, and in addition the next segments of 0 become [2] and the previous segments of 2 become [0]. If getLatE7 is 1 instead, the target has no edges, and checkNotNull receives null and throws, as it does today. The recording comes after the link, so a response that is rejected there never gets as far as the new lists.

I store the relation in both directions during the linking pass. The forward list could be derived later only by keeping the response around, and the backward list would need a scan over all segments for each question. Filling both costs two add calls per link. The order follows the response: next segments appear in the order of the legs, previous segments in the order of the requests that name them. If a request lists the same target twice, the edge is linked twice today, and the target shows up twice in the new lists as well; I prefer reporting what was linked to quietly merging it.

The other branch, for values from proto.getFlags() upward, links the edge to an entry of the route legs. Such an entry is not a request of this response, so it has no position that I could report. I leave that branch alone and say in the comment on the method that these links are left out. An empty list of next segments thus means only that no request of this graph follows, not that the road ends there. Whether RoadEdge itself offers a way to see those links still has to be checked; if so, a caller can get at them through the last edge of the segment.

The lists that go out are wrapped with Collections.unmodifiableList. The offsets are only valid as long as nobody inserts into or removes from edges, so a caller must not get the raw list, and the view of one segment is a subList that depends on the same condition. Wrapping copies nothing, which suits a graph that may hold many edges. It protects the lists, not the edges in them.

A position outside the range fails with an index exception from the array or the list, which fits a constructor that already looks up paths by request.getCount() with no check of its own. For a negative getLatE7 in a leg, the lookup today goes through segmentStarts.get and throws an index exception; firstEdge reads segmentOffsets at the same negative index and throws one too. I add no message or fallback, since a wrong position is a mistake in the caller or the response and should stand out.

Callers have nothing to change. RoadTileSource creates the graph with new RoadGraph(proto, (RoadSource) dataSource) and holds it as a TileResult; the constructor keeps its parameters, and the new methods belong to RoadGraph only. Code that wants them needs a reference of that type. The interface stays untouched, because other kinds of tile probably have no segments to speak of. The opening comment does need new wording, as it describes segmentStarts and a separately kept last edge.

A test should build a response like the one above and check the segment count of 3, the chains [a, b], [] and [c], and the neighbours 2 and 0. It should also place an edgeless request first and last, since those are the spots where an offset is easily wrong by one, and use a response with no requests, where the array is [0] and the count is 0. Further cases worth fixing are a leg that names an edgeless request, which must still throw, a repeated leg, and an attempt to change a returned list, which must fail.

@@ -1,10 +1,11 @@
 /*
  * Builds a linked graph of RoadEdge objects from a parsed RouteResponse and exposes it as a tile
  * result. The constructor decodes every option's polylines and turns each request's path into a
- * chain of edges. For each request it records the chain's first edge in segmentStarts and its last
- * edge separately. A second pass links each last edge to other requests' first edges or to route
- * legs, then seals it. The TileResult methods report fixed metadata and a response naming this
- * tile's coordinates.
+ * chain of edges, called a segment. The segments sit back to back in edges, and segmentOffsets
+ * records where each one begins and ends. A second pass links each segment's last edge to other
+ * segments' first edges or to route legs, then seals it, and records which segments were joined.
+ * The segment methods read the finished graph by request position. The TileResult methods report
+ * fixed metadata and a response naming this tile's coordinates.
  */
 package com.google.android.libraries.navigation.internal.is;
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.styling.FieldSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,11 @@
   private final DirectionsProtos.RouteSegment2 proto;
   public final RoadSource tileData;
   private final List<RoadEdge> edges = new ArrayList<>();
-  private final List<RoadEdge> segmentStarts = new ArrayList<>();
+  // Segment i owns the edges from segmentOffsets[i] up to but not including segmentOffsets[i + 1].
+  private final int[] segmentOffsets;
+  // For each segment, the segments its last edge links to and the segments that link to it.
+  private final List<List<Integer>> nextSegments = new ArrayList<>();
+  private final List<List<Integer>> previousSegments = new ArrayList<>();
   private final int nodeCount;
   private final TileRequest tileKey;
 
@@ -48,13 +54,17 @@
       // count, so that index runs across all options in order.
       RouteUtils.decodePolyline(options, paths);
     }
-    List<RoadEdge> requestToPath = new ArrayList<>();
-    for (DirectionsProtos.RouteRequest request : response.getRequestsList()) {
-      // Requests with the low mode bit set get no edges but still add a null to both lists,
-      // keeping both lists indexed by request position.
+    int requestCount = response.getRequestsCount();
+    segmentOffsets = new int[requestCount + 1];
+    for (int position = 0; position < requestCount; position++) {
+      DirectionsProtos.RouteRequest request = response.getRequests(position);
+      // The offset is recorded before any edge is built, so a request that adds none still has a
+      // position and owns an empty range.
+      segmentOffsets[position] = edges.size();
+      nextSegments.add(new ArrayList<>());
+      previousSegments.add(new ArrayList<>());
+      // Requests with the low mode bit set get no edges.
       if ((request.getMode() & 1) != 0) {
-        segmentStarts.add(null);
-        requestToPath.add(null);
         continue;
       }
       List<LatLng2> route = paths.get(request.getCount());
@@ -79,9 +89,7 @@
         RoadEdge step =
             new RoadEdge(this, route.get(i), route.get(i + 1), test, label, route.hashCode());
         edges.add(step);
-        if (previous == null) {
-          segmentStarts.add(step);
-        } else {
+        if (previous != null) {
           previous.link(step);
         }
         if (i < route.size() - 2) {
@@ -90,16 +98,12 @@
         }
         previous = step;
       }
-      // No edge was built, so a null keeps segmentStarts aligned; every request adds exactly one
-      // entry here and one to requestToPath.
-      if (previous == null) {
-        segmentStarts.add(null);
-      }
-      requestToPath.add(previous);
     }
-    for (int i = 0; i < response.getRequestsCount(); i++) {
+    // The extra entry closes the range of the last request.
+    segmentOffsets[requestCount] = edges.size();
+    for (int i = 0; i < requestCount; i++) {
       DirectionsProtos.RouteRequest request = response.getRequests(i);
-      RoadEdge edge = requestToPath.get(i);
+      RoadEdge edge = lastEdge(i);
       if (edge != null) {
         for (DirectionsProtos.LatLngPoint leg : request.getLegs()) {
           // Only legs with an even lngE7 link, and latE7 is then an index. Below the request count
@@ -108,8 +112,11 @@
           // nothing.
           if ((leg.getLngE7() & 1) == 0) {
             // Segment
-            if (leg.getLatE7() < response.getRequestsCount()) {
-              edge.link(Checks.checkNotNull(segmentStarts.get(leg.getLatE7())));
+            if (leg.getLatE7() < requestCount) {
+              int target = leg.getLatE7();
+              edge.link(Checks.checkNotNull(firstEdge(target)));
+              nextSegments.get(i).add(target);
+              previousSegments.get(target).add(i);
             } else if (leg.getLatE7() >= proto.getFlags()) {
               edge.link(response.getRouteLegs().get(leg.getLatE7() - proto.getFlags()));
             }
@@ -120,6 +127,56 @@
         edge.seal();
       }
     }
+  }
+
+  /**
+   * Returns every edge of the graph, segment by segment and in path order within each segment.
+   */
+  public final List<RoadEdge> getEdges() {
+    return Collections.unmodifiableList(edges);
+  }
+
+  /**
+   * Returns the number of segments, which is one per request and includes those without edges.
+   */
+  public final int getSegmentCount() {
+    return segmentOffsets.length - 1;
+  }
+
+  /**
+   * Returns the edges built from the request at the given position, in path order. The list is
+   * empty if that request has no edges.
+   */
+  public final List<RoadEdge> getSegmentEdges(int segment) {
+    return Collections.unmodifiableList(
+        edges.subList(segmentOffsets[segment], segmentOffsets[segment + 1]));
+  }
+
+  /**
+   * Returns the positions of the segments that the given segment leads into, in the order its
+   * request lists them. Links to route legs belong to no segment and are left out.
+   */
+  public final List<Integer> getNextSegments(int segment) {
+    return Collections.unmodifiableList(nextSegments.get(segment));
+  }
+
+  /**
+   * Returns the positions of the segments that lead into the given segment, in request order.
+   */
+  public final List<Integer> getPreviousSegments(int segment) {
+    return Collections.unmodifiableList(previousSegments.get(segment));
+  }
+
+  // Returns null if the segment has no edges.
+  private RoadEdge firstEdge(int segment) {
+    int start = segmentOffsets[segment];
+    return start < segmentOffsets[segment + 1] ? edges.get(start) : null;
+  }
+
+  // Returns null if the segment has no edges.
+  private RoadEdge lastEdge(int segment) {
+    int end = segmentOffsets[segment + 1];
+    return segmentOffsets[segment] < end ? edges.get(end - 1) : null;
   }
 
   @Override
